Copying the four user fields between the parent bill's userentry row and this popup is costlier than it needs to be. Each field write switches the popup model into init mode and back on its own. Complete-and-new then redraws the whole popup even though only those four fields changed. Every property change also reads the change set before checking whether the property is one of the four mirrored fields. This popup runs on mobile, where each round trip counts. Complete-and-new and ordinary editing should do only the work the four fields need, and behave exactly as they do today.

The popup mirrors four fields of one parent userentry row: e_user, e_position, e_phone and e_email. setModelFieldKeys caches the row index in the page cache. It then walks getFieldKeys() and hands each parent value to setMobFieldValue. Each call to setMobFieldValue opens its own model.beginInit() and closes its own model.endInit(), and does a single setValue in between. A full copy therefore enters and leaves init mode four times for what is really one load of the popup from a parent row.

Complete-and-new is the path where a user adds people one after another, so it runs again and again in one session. Today it calls beginInit on the popup model, creates a parent row and runs setModelFieldKeys. It then calls this.getView().updateView() and finally endInit. For a new parent row at index 3, the popup model goes through five beginInit calls and five endInit calls: the outer pair plus one pair per field. A refresh of the entire view follows. On a mobile form that full refresh probably resends the state of every control, including those the copy never touched.

The first fix is to make one copy one init block. setModelFieldKeys should call beginInit once before the loop and endInit once after it. setMobFieldValue then becomes a plain write that assumes its caller already holds the model in init mode. The writes stay init writes rather than ordinary edits, as they are now. The only difference is that the mode is toggled once per copy instead of once per field. For the row-3 example, that is one beginInit and one endInit instead of five of each. I will not wrap the block in try/finally. The file's methods propagate exceptions without cleanup today, and a failed setValue already leaves the popup model in init mode under the current per-field pairs.

With the init block inside setModelFieldKeys, the outer beginInit/endInit in the complete-and-new branch adds nothing. Besides the refresh, the only other thing in that bracket is createNewEntryRow on the parent model, and init mode on the popup model does not govern that. So the branch shrinks to three steps: create the parent row, copy its values into the popup, refresh what changed. This also removes the nesting of per-field endInit calls inside an outer init block. If the platform does not count nesting, the first inner endInit probably ended the outer block early, and the outer endInit did nothing. After the change there is no nesting to reason about.

The second fix is the refresh. The only model values complete-and-new changes in the popup are the four copied fields. The page cache entry "row" also changes, but that is not a control. So instead of updateView() on the whole form, I call updateView(fieldKey) for each key from getFieldKeys(), through a small private helper. IFormView offers a per-key updateView in the same platform library this file already uses. The full refresh probably did not touch unitlabel or unit2ndlabel usefully either. Complete-and-new never recomputes them, and the unit fields are not among the copied keys. Narrowing the refresh therefore should not drop anything the user could see change. That is the point a manual check on the device has to confirm.

I considered another route: keep the full updateView and only merge the init pairs. That leaves the most expensive step of the repeated path in place. I also considered refreshing the whole entry or the whole view only when some value actually differs. That needs a comparison of old and new values that setModelFieldKeys does not do today. A new row created by createNewEntryRow will normally differ from the previous one anyway, so the comparison would rarely save anything.

The third fix is in propertyChanged. Every change on the popup reaches it, including changes to unit, unit2nd and whatever else the template holds. Today it calls e.getChangeSet() and reads changeDatas[0].getNewValue() before it looks at the property name. It then throws that value away for every property outside the four cases. Moving those two reads inside the shared case for e_user, e_position, e_phone and e_email means other properties cost one getName() and a string switch, and nothing more. Java allows the declarations inside the case group. The click method already declares locals per case in the same way, so the style matches.

One side effect of that reorder must be stated. Today, a change event with an empty change set for any property throws ArrayIndexOutOfBoundsException when changeDatas[0] is read. After the change, that happens only for the four mirrored fields. For every other property the read no longer happens, so the exception cannot occur. An ordinary property change always carries at least one ChangeData, so I expect no real caller to notice. For the four fields the behaviour stays exactly as it is: same first entry, same setParentValue call.

getFieldKeys currently builds a fresh Arrays.asList view over MODEL_FIELD_KEYS on every call. It is public, so the inherited template probably calls it too, maybe per change. I will keep the method and its List<String> return type. It will return one list, built once from the same array. This is not a change in what callers can do. Every earlier list was already a write-through view of the same static array, so a set on any of them already changed what all later calls saw. The list stays fixed-size and settable, exactly as Arrays.asList makes it. setModelFieldKeys and the new refresh helper keep calling this.getFieldKeys() rather than touching the constant, so a subclass that overrides the method still controls which fields are copied and refreshed.

afterCreateNewData needs no structural change. It still resolves the index first and then runs setModelFieldKeys, which now uses the single init block. Its comments stay true: the copy still caches "row" and reads the parent values at that row before the labels are filled. It does not refresh the view, and it should not, because the form is not shown to the client yet at that point.

The cancel branch is untouched. It still parses the cached "row", deletes that parent row inside the popup's init bracket and closes. Its comment says "row" is written during afterCreateNewData or complete-and-new. That stays correct, since setModelFieldKeys still puts the index into the page cache before anything else.

Two comments need mending. The Javadoc of setMobFieldValue claims the method's own beginInit/endInit pair puts each write in init mode. After the change the caller holds init mode, so the text must say that. The comment in propertyChanged about the first change entry still holds and moves with the read. I add one line saying why the read sits inside the case.

A test should pin down several things. After complete-and-new, the popup shows the four values of the newly created parent row. "row" in the page cache equals the new row's index, so a following cancel deletes exactly that row. Editing e_phone in the popup still writes the new value to the parent row through setParentValue. Editing unit still reaches the base class and sends nothing to the parent. It is also worth asserting that a multi-select basedata field among the copied keys is still converted into an id array, because that branch in setMobFieldValue keeps its logic. Only the init toggling around it changes.

@@ -66,11 +66,11 @@
 			
 		case "completeandnew":
 			//获取模型对象（原始单据）
-			this.getModel().beginInit();
 			int entryIndex = this.getParentModel().createNewEntryRow("userentry");
+			// setModelFieldKeys writes the four fields inside its own single init block, and only
+			// the controls of those fields are pushed to the client instead of the whole popup.
 			this.setModelFieldKeys(entryIndex);
-			this.getView().updateView();
-			this.getModel().endInit();
+			this.updateFieldViews();
 			break;
 			
 		case "cancel":
@@ -93,8 +93,25 @@
 
 	private static final String[] MODEL_FIELD_KEYS = new String[] { "e_user", "e_position", "e_phone", "e_email" };
 
+	/**
+	 * Built once: every list Arrays.asList returned here was already a view over the same array,
+	 * so handing out one shared view changes nothing for callers.
+	 */
+	private static final List<String> FIELD_KEYS = Arrays.asList(MODEL_FIELD_KEYS);
+
 	public List<String> getFieldKeys() {
-		return Arrays.asList(MODEL_FIELD_KEYS);
+		return FIELD_KEYS;
+	}
+
+	/**
+	 * Refreshes only the controls of the copied fields. Complete-and-new changes no other model
+	 * value in the popup, so a whole-view refresh would redraw the rest for no effect.
+	 */
+	private void updateFieldViews() {
+		IFormView view = this.getView();
+		for (String fieldKey : this.getFieldKeys()) {
+			view.updateView(fieldKey);
+		}
 	}
 	
 	/**
@@ -120,15 +137,17 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
-		ChangeData[] changeDatas = e.getChangeSet();
-		// Only the first change entry is read, so the value comes from that single changed row.
-		Object newValue = changeDatas[0].getNewValue();
 		String propertyName = e.getProperty().getName();
 		switch (propertyName) {
 			case "e_user":
 			case "e_position":
 			case "e_phone":
 			case "e_email":
+				// Every change on the popup passes through here, so the change set is only read
+				// once the property is known to be one of the four copied fields.
+				ChangeData[] changeDatas = e.getChangeSet();
+				// Only the first change entry is read, so the value comes from that single changed row.
+				Object newValue = changeDatas[0].getNewValue();
 				// The four copied fields are handed to the inherited setParentValue, and any other
 				// property is left to the base class only.
 				this.setParentValue(propertyName, newValue);
@@ -168,21 +187,24 @@
 		//原始单据对象
 		IDataModel parentModel = this.getView().getParentView().getModel();
 		List<String> fieldKeys = this.getFieldKeys();
+		// All writes share one init block, so the model enters and leaves init mode once per copy
+		// instead of once per field.
+		model.beginInit();
 		for(String fieldKey : fieldKeys) {
 			//原始单据分录字段值
 			Object fieldValue = parentModel.getValue(fieldKey, entryEntityIndex);
 			//给弹窗赋值
 			this.setMobFieldValue(model, parentModel, fieldKey, fieldValue);
 		}
+		model.endInit();
 	}
 	
 	/**
 	 * Multi-select basedata values are turned into an id array by the helper before being set, and
-	 * every other value is set unchanged. The beginInit/endInit pair puts each write in init mode
-	 * instead of making it an ordinary edit.
+	 * every other value is set unchanged. The caller holds the model in init mode, so each write is
+	 * an init write instead of an ordinary edit.
 	 */
 	private void setMobFieldValue(IDataModel model, IDataModel parentModel, String fieldKey, Object fieldValue) {
-		model.beginInit();
 		IDataEntityProperty property = parentModel.getProperty(fieldKey);
 		if (property instanceof MulBasedataProp) {
 			Object[] multiBaseDataIdArr = BaseDataFieldBizHelper.getMultiBaseDataIdArr(fieldValue);
@@ -190,7 +212,6 @@
 		}else {
 			model.setValue(fieldKey, fieldValue);
 		}
-		model.endInit();
 	}
 
 }
